When the member list is reloaded (after an invite or after a member is removed) and some head portraits must be fetched first, the rows behind the list on screen are cleared and refilled at once. The list is redrawn only after the portraits arrive. In that window the visible list and its rows disagree. A layout pass, a scroll or a tap on a row that no longer exists can then crash the screen. The list on screen should keep its current rows, consistent with what it shows, until the reloaded rows are actually displayed.

Today `updateMemberList` starts with `memberItems.clear()` and then adds a fresh `FamilyListItem` per member into that same list. If any member has a portrait MD5 whose cache file is missing, it only calls `presenter.getUserHeadPortraitList` and returns. The new adapter is built later, in `refreshAdapter`, once `showHeadPortraits` has saved the images. On the first load that is harmless, because nothing is on screen yet.

On a reload it is not harmless. The adapter already attached to `familyMemList` was built over `memberItems`, and it probably keeps a reference to that list rather than a copy. Its rows therefore change size underneath the `ListView` with no `notifyDataSetChanged` until the portraits come back. The item click listener and the request code 1 branch of `onActivityResult` also index `memberItems` by position, so they see the new rows while the screen shows the old ones.

Here is a concrete case. The list shows three members and the admin removes the one at position 2. `onActivityResult` gets `delete_member` and calls `loadFamilyData`, and the presenter answers with two members, one of which has a portrait not yet cached. `memberItems` now has size 2 while the attached adapter still reports three rows. Any layout pass in that window can make the `ListView` complain that the adapter's content changed without notice. A tap on the third visible row calls `memberItems.get(2)` on a two-element list and throws. The loading dialog is shown with `true` as its second argument, which probably makes it cancelable, so such a tap is reachable. If the portrait request never answers, the list stays in this state.

The fix is to keep the shown rows and the new rows apart. `updateMemberList` will build its rows into a local list. On the direct path it assigns that list to `memberItems` right before creating the adapter, exactly where the old code was already about to show it. On the portrait path it parks the list in a new field, `pendingMemberItems`. `refreshAdapter` swaps the parked rows into `memberItems`, clears the field, and then builds the adapter as before. So `memberItems` always matches what `familyMemList` displays, and clicks and remark updates index the rows the user actually sees.

I considered calling `notifyDataSetChanged` on the old adapter right after refilling. That would show the list early without portraits and defeat the point of waiting for them. I also considered disabling the list while loading, but the mismatch would remain for any code that reads `memberItems`. Holding the new rows aside fixes the cause rather than the symptoms.

Two loads can overlap, for example an invite result arriving while a portrait fetch is pending. The latest load wins. A later portrait-path load overwrites `pendingMemberItems`. A later direct-path load clears it, so a late `showHeadPortraits` cannot put stale rows back over the fresh ones. When `refreshAdapter` runs with nothing pending, it just rebuilds over the current `memberItems`, as it does today. A null member list still returns early and leaves the current rows untouched. The divider handling of each path stays as it is.

A remark edited while a portrait fetch is pending still lands on the shown row. When the parked rows replace them, they carry the server's values from the reload, which is acceptable. The comments that describe `memberItems` as filled by the presenter's answer, and `refreshAdapter` as working over `memberItems`, need rewording to match.

A test should reload from three members to two with one uncached portrait. Before the portraits arrive, `memberItems` should still have three rows and a click on position 2 should succeed. After `showHeadPortraits`, `memberItems` should have two rows and the adapter should be rebuilt over them. A second test should run a direct-path load after a pending portrait load and confirm that the late portrait answer does not bring the old rows back.

@@ -86,10 +86,15 @@
      */
     private FamilyMemberAdapter memberAdapter = null;
     /**
-     * Rows in the order the presenter returned them; item clicks and request code 1 results index
-     * it by list position.
+     * Rows in the order the presenter returned them, as currently shown; item clicks and request
+     * code 1 results index it by list position.
      */
     private List<FamilyListItem> memberItems;
+    /**
+     * Rows of the latest load that wait for their head portraits; they replace memberItems only
+     * when refreshAdapter shows them, so the shown adapter never sees its rows change unannounced.
+     */
+    private List<FamilyListItem> pendingMemberItems;
     private FamilyPresenter presenter;
     private CacheDirectory imageFileHelper;
 
@@ -106,8 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new FamilyPresenter(this, getContext());
         initViews(view);
-        // memberItems and the cache helper must exist before loadFamilyData, because the
-        // presenter's answer fills and checks them.
+        // memberItems and the cache helper must exist before loadFamilyData, because the list's
+        // listeners read the rows and the presenter's answer checks the cache.
         memberItems = new ArrayList<>();
         imageFileHelper = new CacheDirectory(BaseApplication.getInstance());
         loadFamilyData();
@@ -256,8 +261,9 @@
         }
 
         SecureLog.debug(TAG, "<getUserInfoListByGateway> gateway member size = " + memberInfos.size());
-        // Rows are rebuilt from scratch, so members no longer returned drop out of the list.
-        memberItems.clear();
+        // Rows are rebuilt into a fresh list, so members no longer returned drop out of the list,
+        // while the list already on screen keeps its own rows until the new ones are shown.
+        List<FamilyListItem> items = new ArrayList<>();
         boolean isRefreshHeadPortrait = false;
         MemberInfo info;
         // Accounts whose portrait MD5 is set but whose cached file is missing; a blank MD5 never
@@ -294,7 +300,7 @@
 
             FamilyListItem item = new FamilyListItem();
             item.account = account;
-            memberItems.add(item);
+            items.add(item);
         }
 
         SecureLog.debug(TAG, "<getUserInfoListByGateway> get user info list by gateway succeed .");
@@ -302,10 +308,14 @@
         // 查询完用户列表，需要刷新头像时，查询头像
         if (isRefreshHeadPortrait) {
             // Showing the list waits for showHeadPortraits, which saves the images and calls
-            // refreshAdapter; the loading dialog stays up until then.
+            // refreshAdapter; the loading dialog stays up and the new rows are held aside until then.
+            pendingMemberItems = items;
             presenter.getUserHeadPortraitList(gatewayId, userAccounts);
         } else {
             // 不需要刷新头像时，直接刷新列表
+            // A portrait answer still pending from an earlier load must not bring its rows back.
+            pendingMemberItems = null;
+            memberItems = items;
             memberAdapter = new FamilyMemberAdapter(getActivity(), memberItems);
             // Shows 10 rows at first; the scroll listener raises the limit as the user reaches the
             // end.
@@ -399,10 +409,15 @@
     }
 
     /**
-     * Builds a fresh adapter over memberItems after portraits are saved, so the list is drawn once
-     * the new images are in the cache; unlike the direct path it leaves the divider line as it is.
+     * Makes the rows waiting for portraits the shown memberItems, if any, and builds a fresh adapter
+     * over memberItems after portraits are saved, so the list is drawn once the new images are in
+     * the cache; unlike the direct path it leaves the divider line as it is.
      */
     private void refreshAdapter() {
+        if (pendingMemberItems != null) {
+            memberItems = pendingMemberItems;
+            pendingMemberItems = null;
+        }
         memberAdapter = new FamilyMemberAdapter(getActivity(), memberItems);
         memberAdapter.setLimit(10);
         if (familyMemList != null) {
